On the forward screen, the bottom bar can contradict itself in multi-select mode. If I pick a few chats, press 取消 and then 多选 again, the avatar strip is empty but the confirm button still shows the old count. Each switch of mode should start from nothing picked, with the rows, avatar strip and button label all agreeing, so users can trust what will be forwarded.

The confirm button's label is only written when a row is tapped. That branch sets 确定 with the size in brackets, or plain 确定 when nothing is left, then redraws the rows and hands the selection to checkAdapter. The title bar toggle takes a different route: it flips selectionMode, redraws the rows and gives checkAdapter an emptied pendingList, but never touches btn_send. So the strip and the label are driven from two places, and only one of them knows about the label.

With three chats picked, the label reads 确定(3). Pressing 取消 and then 多选 empties the strip, yet the button still says 确定(3) until the next row tap. With the new lines the same sequence leaves the strip empty and the label at 确定, and picking one chat afterwards gives 确定(1) and one avatar. Plain tapping is unaffected: three picks still give 确定(3), and removing the last pick still gives 确定.

There is a second doubt in the toggle. It fills the strip from pendingList, which is a separate list from adapter.selectedItems, so an empty strip does not prove that the selection is empty. The selectionMode setter may clear the selection itself; that still has to be checked in TransferChatAdapter. I clear selectedItems explicitly right after flipping the mode, which is harmless if the setter already does it and necessary if it does not. Otherwise old picks could stay ticked, and probably be sent, with no avatar to show for them. ChatActivity and CollectActivity both start this screen for a result, so a leftover target would matter to them; the result format itself is not involved.

The smallest fix would be a setText("确定") in the toggle, but that leaves two copies of the display logic that can drift apart again. I prefer one private function, refreshSelection, that derives the label, the row ticks and the strip from adapter.selectedItems, called from both the tap branch and the toggle. pendingList then has no purpose, since it only ever served as an empty list for the strip, so it goes. The label wording stays as it is, including the bracketed count and the bare 确定 for zero.

Order matters in the toggle: the selection has to be emptied before the refresh, or the function would faithfully draw the old picks. The first switch into multi-select now also writes 确定 to the button, which is probably what the layout shows already. A UI test should pick several chats, leave and re-enter the mode, and check that the label is 确定, the strip is empty and no row is ticked; then pick one chat and expect 确定(1) with a single avatar. Deselecting the last chat by tapping it should also still bring back the bare label.

@@ -107,15 +107,7 @@
                 } else {
                     selectedList.add(item)
                 }
-                if (selectedList.size > 0) {
-                    btn_send.setText("确定(${selectedList.size})")
-                } else {
-                    btn_send.setText("确定")
-                }
-                // Full refresh so every row redraws its checked state; the avatar strip is then
-                // set to the current selection.
-                this.adapter.notifyDataSetChanged()
-                checkAdapter.setList(selectedList)
+                refreshSelection()
 
             } else {
                 // Group targets get a "群：" prefix in the dialog; every other type shows the bare
@@ -215,14 +207,12 @@
                         finish()
                     }
                     R.id.right_text -> {
-                        // Either toggle resets the avatar strip and shows the bottom bar only in
-                        // selection mode; the right text becomes the label for leaving or entering
-                        // that mode.
+                        // Either toggle starts from an empty selection and shows the bottom bar
+                        // only in selection mode; the right text becomes the label for leaving or
+                        // entering that mode.
                         adapter.selectionMode = !adapter.selectionMode
-                        adapter.notifyDataSetChanged()
-
-                        pendingList.clear()
-                        checkAdapter.setList(pendingList)
+                        adapter.selectedItems.clear()
+                        refreshSelection()
                         ImageLoader.setVisible(bottomLayout, adapter.selectionMode)
                         titleBar.setRightText(if (adapter.selectionMode) "取消" else "多选")
 
@@ -233,7 +223,22 @@
             .setRightTextVisible(true)
     }
 
-    private var pendingList = mutableListOf<TransferObject>()
+    /**
+     * Brings the confirm button's label, the rows' checked state and the avatar strip in line with
+     * the adapter's current selection.
+     */
+    private fun refreshSelection() {
+        val selectedList = adapter.selectedItems
+        if (selectedList.size > 0) {
+            btn_send.setText("确定(${selectedList.size})")
+        } else {
+            btn_send.setText("确定")
+        }
+        // Full refresh so every row redraws its checked state.
+        adapter.notifyDataSetChanged()
+        checkAdapter.setList(selectedList)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A nested picker's result carries the same four keys that finishWithResult writes, so it
